When an applicant is read from XML and one of the converted values is bad (age, gender, residentialStatus, numberOfDependents, citizenshipCode, or the employer type attribute), the failure does not say which element or attribute was at fault or where it sits in the document. "200" could be a dependents count or a citizenship code, and a request can hold several applicants. Each such failure should name the element or attribute, show the offending text, say what would be accepted and give the parse position. Accepted values, absent-element handling and thrown exception types must stay as they are.

The applicant reader converts five child elements from text into something narrower: age into an Integer, gender and residentialStatus into enum constants, and numberOfDependents and citizenshipCode into a Byte. Each conversion is a bare constructor or valueOf call placed straight inside the setter call. When the text is bad, whatever that call throws goes up unchanged, and none of those calls knows which element the text came from.

The two Byte elements show the gap best, because they are read back to back with the same conversion. If citizenshipCode holds 200, new Byte throws a NumberFormatException whose message speaks of a value out of range and quotes 200. If numberOfDependents holds 200, the message is identical. Only the line number in the stack trace separates them, which is no help to someone holding a log line and the XML.

The enum case is a little better but still incomplete. A gender of "m" makes Gender.valueOf throw an IllegalArgumentException that mentions the enum and the constant it could not find. A reader can guess the element from the enum name, but the message does not say that M and F are the accepted texts, and it gives no location.

Location matters because a request is not limited to one applicant. Applicants are held in a list, and the binding adapter runs these hooks for each applicant it reads. An error that says only that "forty" is not a number leaves open whose age it was. The parser knows roughly where it is at the moment of failure, so that is the moment to record it.

The employer type attribute has the same weakness in a different form. Its lookup, Type._jibx_deserialize, receives only the trimmed text, so whatever it reports cannot include the attribute or the position. It signals an unmatched value with a JiBXException, and I want to keep that type while putting the missing context in front.

My approach is to move the read, the trim and the conversion for each kind of value into one small private method: readInteger, readByte and readConstant. Each takes the element name once and uses it both for parseElementText and for the error text, so the name in the message cannot drift from the element actually read. Repeating a try and catch around all five setters would work too, but it would bury the element sequence, which is the thing a maintainer most needs to see in that method.

The question I weigh longest is whether to turn the unchecked failures into JiBXException. The hooks already declare it, and the employer type already fails that way, so it is tempting. But it changes what a caller has to catch, and code that handles NumberFormatException or IllegalArgumentException today would silently stop doing so. This work is about saying more when something fails, so I keep each type exactly as it is and change only the message and the cause.

NumberFormatException has no constructor that accepts a cause, so a helper called badNumber builds the new exception and attaches the old one with initCause. IllegalArgumentException and JiBXException both take a cause directly. In every case the original exception stays reachable underneath, so anyone who relies on the standard wording in a stack trace still finds it there.

With the new lines, a citizenshipCode of 200 gives a NumberFormatException starting "Invalid value '200' for element citizenshipCode, expected a whole number from -128 to 127", followed by the position text. A gender of "m" gives an IllegalArgumentException starting "Invalid value 'm' for element gender, expected one of [M, F]". An employer type of "CURRENT" gives a JiBXException that names the type attribute of employer and lists the accepted texts. The accepted lists are computed from the enums, so a new constant shows up without anyone touching the message.

For the employer attribute I list xmlValue() rather than the constant names. The comment just above that lookup says that " current " maps to CURRENT, so the text in the document is not the same as the constant name. A message that offered CURRENT as a valid value would send people in the wrong direction, which is why this case cannot simply share readConstant.

The position comes from buildPositionString on the JiBX unmarshalling context. For the five elements it is taken after the text has been read, so it probably points at or shortly after the element's end tag rather than at the first character of the bad text. For the employer attribute the parser is still on the start tag. Either is close enough to find the right applicant, and since the element name is in the message, I do not think saving an earlier position on every successful read is worth it.

Valid input has to behave as before. An absent element still gives null, because each helper returns null before converting when the trimmed text is null. Text such as " 42 " is still trimmed to 42, and " O " still maps to O. An empty residentialStatus element still reaches valueOf and still throws; the message now shows an empty pair of quotes next to the element name, which makes that case far easier to recognise. The elements are read in the same sequence, since each helper call consumes its own element where the two separate statements stood.

One limit I accept is that these messages contain the text found in the document. The standard exceptions quote it already, so nothing new is revealed by including it, and without it the message would lose much of its use. I add no log statement either: the exception already travels to whoever handles the failure, and logging it here as well would report the same fault twice.

A test should unmarshal an applicant with numberOfDependents set to 200, then one with citizenshipCode set to 200, and check that each message names its own element while the type remains NumberFormatException with a NumberFormatException as its cause. It should check that gender "m" stays an IllegalArgumentException listing M and F, and that employer type "CURRENT" stays a JiBXException offering the lowercase text. Finally, a request lacking all five optional elements should still yield null for each, and a valid one should give the same values as today. I would assert only on the part of the message before the position, since its exact format belongs to the parser.

@@ -13,6 +13,7 @@
 import com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -766,7 +767,17 @@
          // The attribute text is trimmed before the lookup, so type=" current " maps to CURRENT. A
          // missing attribute yields null and leaves the employer type null.
          String typeText = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "type", null));
-         employment.setEmployerType((typeText == null) ? null : Type._jibx_deserialize(typeText));
+         try {
+            employment.setEmployerType((typeText == null) ? null : Type._jibx_deserialize(typeText));
+         } catch (org.jibx.runtime.JiBXException je) {
+            // Lists the XML texts rather than the constant names, because only the former are
+            // accepted in the document.
+            List<String> accepted = new ArrayList<String>();
+            for (Type inst : Type.values()) {
+               accepted.add(inst.xmlValue());
+            }
+            throw new org.jibx.runtime.JiBXException(describeBadValue("type attribute of employer", typeText, "one of " + accepted, ctx), je);
+         }
          ctx.parsePastStartTag(null, "employer");
          employment.setEmployerPosition(ctx.parseElementText(null, "position"));
          employment.setEmployerEmployerName(ctx.parseElementText(null, "employerName"));
@@ -877,13 +888,11 @@
       } else {
          applicant.setDateOfBirth((DateOfBirth)null);
       }
-      String ageText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, "age", null));
       // An absent age element gives null rather than zero, which keeps an unknown age distinct
       // from an age of 0.
-      applicant.setAge((ageText == null) ? null : new Integer(ageText));
-      String genderText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, "gender", null));
+      applicant.setAge(readInteger("age", ctx));
       // valueOf is case-sensitive, so after trimming, the gender text must be exactly M or F.
-      applicant.setGender((genderText == null) ? null : com.drateza.bank.tp.tu.jibx.request.ApplicantType.Gender.valueOf(genderText));
+      applicant.setGender(readConstant(Gender.class, "gender", ctx));
       applicant.setHomePhone(ctx.parseElementText(null, "homePhone", null));
       applicant.setBusinessPhone(ctx.parseElementText(null, "businessPhone", null));
       // The license follows the same clear-on-absence rule as dateOfBirth: a missing element sets
@@ -897,19 +906,16 @@
       }
       applicant.setEmailAddress1(ctx.parseElementText(null, "emailAddress1", null));
       applicant.setEmailAddress2(ctx.parseElementText(null, "emailAddress2", null));
-      String statusText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, "residentialStatus", null));
       // Trimming happens before valueOf, so " O " maps to O, while an empty residentialStatus
       // element still reaches valueOf and throws.
-      applicant.setResidentialStatus((statusText == null) ? null : com.drateza.bank.tp.tu.jibx.request.ApplicantType.ResidentialStatus.valueOf(statusText));
+      applicant.setResidentialStatus(readConstant(ResidentialStatus.class, "residentialStatus", ctx));
       applicant.setAnnualIncome(ctx.parseElementText(null, "annualIncome", null));
       applicant.setTotalHouseholdIncome(ctx.parseElementText(null, "totalHouseholdIncome", null));
       applicant.setMonthlyHousingPayment(ctx.parseElementText(null, "monthlyHousingPayment", null));
-      String dependentsText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, "numberOfDependents", null));
       // new Byte accepts a leading sign, so "-1" is read as -1; Byte's own range is the only limit
       // applied.
-      applicant.setNumberOfDependents((dependentsText == null) ? null : new Byte(dependentsText));
-      String citizenshipText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, "citizenshipCode", null));
-      applicant.setCitizenshipCode((citizenshipText == null) ? null : new Byte(citizenshipText));
+      applicant.setNumberOfDependents(readByte("numberOfDependents", ctx));
+      applicant.setCitizenshipCode(readByte("citizenshipCode", ctx));
       applicant.setEquifaxSecurityFreezePin(ctx.parseElementText(null, "equifaxSecurityFreezePin", null));
       applicant.setTransUnionSecurityFreezePin(ctx.parseElementText(null, "transUnionSecurityFreezePin", null));
       applicant.setExperianSecurityFreezePin(ctx.parseElementText(null, "experianSecurityFreezePin", null));
@@ -1089,6 +1095,73 @@
       return ctx.hasAttribute(null, "type");
    }
 
+   /**
+    * Reads an optional Integer element from its trimmed text. An absent element gives null; bad
+    * text throws a NumberFormatException that names the element and the parse position.
+    */
+   private static Integer readInteger(String element, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+      String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, element, null));
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new Integer(text);
+      } catch (NumberFormatException nfe) {
+         throw badNumber(element, text, Integer.MIN_VALUE, Integer.MAX_VALUE, nfe, ctx);
+      }
+   }
+
+   /**
+    * Same as readInteger, but for elements stored as a Byte.
+    */
+   private static Byte readByte(String element, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+      String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, element, null));
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new Byte(text);
+      } catch (NumberFormatException nfe) {
+         throw badNumber(element, text, Byte.MIN_VALUE, Byte.MAX_VALUE, nfe, ctx);
+      }
+   }
+
+   /**
+    * Reads an optional element whose trimmed text must be the exact name of an enum constant. Any
+    * other text throws an IllegalArgumentException that also lists the accepted names.
+    */
+   private static <E extends Enum<E>> E readConstant(Class<E> enumClass, String element, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+      String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, element, null));
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Enum.valueOf(enumClass, text);
+      } catch (IllegalArgumentException iae) {
+         String expected = "one of " + Arrays.toString(enumClass.getEnumConstants());
+         throw new IllegalArgumentException(describeBadValue("element " + element, text, expected, ctx), iae);
+      }
+   }
+
+   /**
+    * Builds the exception for a bad number. NumberFormatException has no constructor taking a
+    * cause, so the original is attached through initCause.
+    */
+   private static NumberFormatException badNumber(String element, String text, int min, int max, NumberFormatException cause, org.jibx.runtime.impl.UnmarshallingContext ctx) {
+      String expected = "a whole number from " + min + " to " + max;
+      NumberFormatException detailed = new NumberFormatException(describeBadValue("element " + element, text, expected, ctx));
+      detailed.initCause(cause);
+      return detailed;
+   }
+
+   /**
+    * Common message for every value the readers cannot convert, ending with the position the
+    * parser has reached.
+    */
+   private static String describeBadValue(String source, String text, String expected, org.jibx.runtime.impl.UnmarshallingContext ctx) {
+      return "Invalid value '" + text + "' for " + source + ", expected " + expected + " " + ctx.buildPositionString();
+   }
+
    /** Value used to establish context when marshalling/unmarshalling class. */
    public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.request.JiBX_turequestbindingFactory|";
 
